The list of radio messages repeats itself. Nine of the ten entries are lifepod distress signals, and each one writes its lifepod number out again in the title and in the sound name, then wraps its unlock time in the same conversion. A new or corrected entry can easily end up with a title for one lifepod and the audio of another. A distress signal should state its lifepod number once as data, and unlock times should read as plain minutes. Every constant name, button id, title, sound, unlock time and duration must stay exactly as it is today.

The constants are a table, and most of its width is repetition. Each of the nine lifepod entries carries a title of the form "Lifepod N - Distress Signal" and a sound path of the form "radio_lpN", where N is the same number that already appears in the constant's name. On top of that, all ten entries call minutes(...) around their unlock time. What really differs between two distress signals is four numbers: button id, lifepod number, unlock minutes and playback length.

The cause is the constructor. It accepts only finished values: a full title, a full sound path and an unlock time already in ticks. Every entry therefore has to do the assembly itself, and nothing ties the number in the title to the number in the sound path. An entry reading "Lifepod 13 - Distress Signal" with "radio_lp12" compiles without complaint, and the player would see one lifepod's title while hearing another's broadcast. The present entries all agree, so this is not a live bug, only an easy one to introduce.

I want a second constructor for distress signals that takes the lifepod number and builds both strings from it, then delegates to the existing general one. The number then appears once as an argument, and the two strings cannot disagree with each other. WARPER, titled "Unknown Alien Broadcast" with the path "radio_warper", does not follow the pattern, so it keeps passing its title and path explicitly through the general constructor. Bending the pattern to cover it would need a special case that costs more than it saves.

The tick conversion belongs in the general constructor as well. If that constructor takes minutes and multiplies, no entry has to remember the wrapper, and the minutes helper loses its only purpose and can go. I put the factor in a named constant, 60L * 20L. Java forbids an enum constructor from reading an ordinary static field of its own enum, because the constants are built before such fields are initialised, but a compile-time constant is exempt. A static final long with a constant initialiser qualifies, so this is safe during initialisation. Because the factor is a long, the multiplication is still carried out in long, as it is in the helper.

Taking LIFEPOD_2 as an example, today it passes button id 0, the title "Lifepod 2 - Distress Signal", the path "radio_lp2", minutes(5) and 247. The unlock time works out as 5 * 60 * 20 = 6000 ticks, and the sound becomes radio_lp2 in the se namespace. With the new form it passes 0, 2, 5, 247. The lifepod constructor joins "Lifepod " with 2 and " - Distress Signal", and "radio_lp" with 2, which gives the same two strings, and the general constructor multiplies 5 by 1200 to reach the same 6000. WARPER goes from minutes(75) to a plain 75, and both give 90000 ticks.

I considered going further and deriving the button id from the position of the constant, since the ids run from 0 to 9 in declaration order. I decide against it. The id selects the bit in the unlocked mask, and RadioWorldData combines that mask with its forced-unlock bits, which are probably saved with the world. If ids followed declaration order, reordering the constants would silently change which message a stored bit means. An explicit id is data, not duplication, so it stays. Reading the lifepod number out of the constant's name is tempting too, but then renaming a constant would change a sound path, which is a worse coupling than the one being removed.

The price of the shorter form is that a distress signal becomes four bare integers in a row, and swapping two of them would still compile. Today the strings and the minutes(...) call act as labels. To make up for that, I put a short comment above the lifepod entries and another above WARPER, naming the columns and their units, and I document on the constructors which time is in minutes and which is in ticks. The playback length remains in ticks and is not converted.

Two comments need care. The header describes each entry's unlock time without a unit and says nothing about derived titles, so it should mention both. The comment on the unlock field explains the conversion by way of minutes(5), which would point at a helper that no longer exists, so it has to describe the stored value instead. The field itself still holds ticks, so its name remains right.

Nothing outside should notice. Enum constructors cannot be called from other classes, and minutes is private, so neither change can break a caller. The radio screens draw displayName(), the playback manager passes on sound() and durationTicks(), and those values come out equal to today's. Constant names and their order are untouched too, which matters for anything that walks values() or refers to a constant such as LIFEPOD_3 by name.

A test worth having would go through all ten messages and compare button id, title, sound, unlock time and duration with literal expected values, not with strings built from the same pattern. The two-digit entries deserve attention, for instance LIFEPOD_12 with "Lifepod 12 - Distress Signal", radio_lp12, 36000 ticks and 320. WARPER should be pinned as well, since it is the one entry that takes the other constructor. The mask example already documented, 3 at 13000 ticks, makes a good final check that the converted times still line up with their bits.

@@ -1,6 +1,8 @@
 /*
- * Lists radio broadcasts, each with a button id, title, se-namespace sound, unlock time and
- * playback length in ticks. isUnlocked compares elapsed ticks with the unlock time.
+ * Lists radio broadcasts, each with a button id, title, se-namespace sound, unlock time in minutes
+ * and playback length in ticks. A lifepod distress signal gives its lifepod number instead of a
+ * title and sound, and both are built from it. isUnlocked compares elapsed ticks with the unlock
+ * time.
  * createUnlockedMask packs every unlocked message into an int with bit n for button id n, the form
  * RadioWorldData combines with its forced-unlock bits.
  */
@@ -9,31 +11,50 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum RadioMessage {
-	LIFEPOD_2(0, "Lifepod 2 - Distress Signal", "radio_lp2", minutes(5), 247),
-	LIFEPOD_3(1, "Lifepod 3 - Distress Signal", "radio_lp3", minutes(10), 262),
-	LIFEPOD_4(2, "Lifepod 4 - Distress Signal", "radio_lp4", minutes(15), 268),
-	LIFEPOD_6(3, "Lifepod 6 - Distress Signal", "radio_lp6", minutes(20), 270),
-	LIFEPOD_7(4, "Lifepod 7 - Distress Signal", "radio_lp7", minutes(25), 225),
-	LIFEPOD_12(5, "Lifepod 12 - Distress Signal", "radio_lp12", minutes(30), 320),
-	LIFEPOD_13(6, "Lifepod 13 - Distress Signal", "radio_lp13", minutes(40), 392),
-	LIFEPOD_17(7, "Lifepod 17 - Distress Signal", "radio_lp17", minutes(50), 311),
-	LIFEPOD_19(8, "Lifepod 19 - Distress Signal", "radio_lp19", minutes(60), 373),
-	WARPER(9, "Unknown Alien Broadcast", "radio_warper", minutes(75), 343);
+	// Button id, lifepod number, unlock time in minutes, duration in ticks.
+	LIFEPOD_2(0, 2, 5, 247),
+	LIFEPOD_3(1, 3, 10, 262),
+	LIFEPOD_4(2, 4, 15, 268),
+	LIFEPOD_6(3, 6, 20, 270),
+	LIFEPOD_7(4, 7, 25, 225),
+	LIFEPOD_12(5, 12, 30, 320),
+	LIFEPOD_13(6, 13, 40, 392),
+	LIFEPOD_17(7, 17, 50, 311),
+	LIFEPOD_19(8, 19, 60, 373),
+	// Button id, title, sound path, unlock time in minutes, duration in ticks.
+	WARPER(9, "Unknown Alien Broadcast", "radio_warper", 75, 343);
+
+	/**
+	 * 60 seconds at 20 ticks each.
+	 */
+	private static final long TICKS_PER_MINUTE = 60L * 20L;
 
 	private final int buttonId;
 	private final String displayName;
 	private final ResourceLocation sound;
 	/**
-	 * Ticks after the timer starts; minutes(5) gives 5 * 60 * 20 = 6000.
+	 * Ticks after the timer starts; an unlock time of 5 minutes is held as 5 * 60 * 20 = 6000.
 	 */
 	private final long unlockAtTicks;
 	private final int durationTicks;
 
-	RadioMessage(int buttonId, String displayName, String soundPath, long unlockAtTicks, int durationTicks) {
+	/**
+	 * A lifepod distress signal. Title and sound path follow from the lifepod number: 2 gives
+	 * "Lifepod 2 - Distress Signal" and "radio_lp2".
+	 */
+	RadioMessage(int buttonId, int lifepod, int unlockMinutes, int durationTicks) {
+		this(buttonId, "Lifepod " + lifepod + " - Distress Signal", "radio_lp" + lifepod, unlockMinutes, durationTicks);
+	}
+
+	/**
+	 * Any broadcast, with its title and sound path spelled out. The unlock time is given in minutes
+	 * and converted to ticks here; the duration is already in ticks.
+	 */
+	RadioMessage(int buttonId, String displayName, String soundPath, int unlockMinutes, int durationTicks) {
 		this.buttonId = buttonId;
 		this.displayName = displayName;
 		this.sound = ResourceLocation.fromNamespaceAndPath("se", soundPath);
-		this.unlockAtTicks = unlockAtTicks;
+		this.unlockAtTicks = unlockMinutes * TICKS_PER_MINUTE;
 		this.durationTicks = durationTicks;
 	}
 
@@ -86,8 +107,4 @@
 		}
 		return mask;
 	}
-
-	private static long minutes(int minutes) {
-		return minutes * 60L * 20L;
-	}
 }
